The upgrade test only covers the case where the stored database version has been reset to 1. Nothing checks what happens once the version is already 2 and the package still reports an update. That is the normal state on every launch after an update. If upgrade copied the bundled file in that state, it would overwrite the local database on every start, and no test would notice. I want a case that pins this down: once the version is stored, repeated upgrade calls on an updated package leave the database as it is.

The second test follows a fixed recipe. It launches MainActivity and confirms that "database" preferences hold version 2. It then marks row 2 as a favourite and deletes the row with _id 1 through DatabaseShayariHelper.openDataBase(), which drops the count to 7. Next it resets the version to 1 and calls Utils.upgrade twice: once with no update recorded, and once after setting PackageInfo.lastUpdateTime one millisecond past firstInstallTime. The count of 7 or 8 afterwards tells whether the bundled file was copied again.

What the test never does is leave the version at 2 while the package looks updated. In practice that is the state of every launch after the first one following an update. lastUpdateTime stays ahead of firstInstallTime from then on, so a check built only on update times would fire on every start. The stored version is probably what keeps the copy to a single run. Nothing asserts that, though, so a change that dropped or misread the version gate would go unnoticed.

I want a third test that launches, deletes row _id 1 so the count reads 7, and makes the package look updated without touching the stored version. It then calls Utils.upgrade twice and asserts after each call that the version still reads 2 and the count is still 7. Two calls rather than one matter because the failure I care about is a copy that repeats across launches. A single call would not separate "copied once" from "copies every time" if the first call happened to pass for some other reason.

Take an example. Today, after launch and the delete, the count is 7 and the version is 2, and no test ever calls upgrade from there. With the new case, setting lastUpdateTime to firstInstallTime + 1 and calling upgrade gives version 2 and a count of 7. A second call gives the same. If upgrade ignored the stored version, the first call would already make the count 8 and the test would fail there. The existing test keeps its behaviour. With version reset to 1 and no update recorded the count stays 7, and with version 1 and an update it becomes 8.

The delete-and-close pair and the PackageInfo lookup would now each appear twice. So I am moving them into two private static helpers in the test class. deleteFirstRow runs the same delete on "shayari" with "_id = ?" and {"1"} and then calls DatabaseShayariHelper.closedatabase(). markPackageUpdated fetches the mutable PackageInfo through shadowOf on the activity's package manager and sets lastUpdateTime to firstInstallTime + 1. The existing test calls both helpers exactly where the inline code stood, so its sequence of operations does not change. The comment that explained the time trick moves onto the helper. The comment at the call site shrinks to say that making the package look updated lets this upgrade copy the file, which stays true.

I also considered inlining the lookup again in the new test instead of extracting helpers. That would leave two copies of the "_id 1" delete, and a later change to which row is removed could update one and miss the other. The extraction is small and serves both tests, so it fits the purpose.

I leave the favourite out of the new test on purpose. The existing test marks Utils.getAllShayari(activity).get(2) and deletes _id 1. Whether that row survives without a copy depends on how ids map to list positions, and I would rather not rest an assertion on it. The count and the stored version are enough to show that no copy happened. Favourite preservation across a real copy stays covered by the existing test.

There is one edge case to keep in mind. The new test relies on launch storing version 2, so I assert that first, just as the second test does. If launch ever stopped writing it, the new test would fail at that first assertion with a clear message, rather than confusingly on the count. Each Robolectric test gets a fresh application, so setting lastUpdateTime here cannot leak into the other tests.

Finally, the header comment lists what the file checks. It gains one sentence saying that once the stored version is 2, a later upgrade leaves the database alone even for an updated package. That keeps the summary accurate for the new case. No imports change, because PackageInfo, SharedPreferences, shadowOf and DatabaseShayariHelper are all already imported, and List is still used by the existing test.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks three things. Launching it leaves the bundled
  * database file in place with eight shayari. Each start-screen button starts ShayariListActivity
  * with the favourites flag set to match the button. Utils.upgrade copies the database again only
- * once the package reports an update, and a favourite marked earlier survives that copy.
+ * once the package reports an update, and a favourite marked earlier survives that copy. Once
+ * the stored version is 2, a later upgrade leaves the database alone even for an updated package.
  */
 package com.dorraro.love.shayariapp.sms.hindi.shayari;
 
@@ -56,8 +57,7 @@
         assertTrue(Utils.addToFavourite(kept, activity));
         // Deleting the row with _id 1 drops the count to 7, so seeing 8 later proves the file was
         // copied again.
-        DatabaseShayariHelper.openDataBase().delete("shayari", "_id = ?", new String[] {"1"});
-        DatabaseShayariHelper.closedatabase();
+        deleteFirstRow();
 
         // A fresh install only records the version.
         preferences.edit().putInt("version", 1).commit();
@@ -68,11 +68,8 @@
         assertEquals(7, Utils.getAllShayari(activity).size());
 
         preferences.edit().putInt("version", 1).commit();
-        PackageInfo info = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName());
-        // Setting the update time after the install time makes the package look updated, so this
-        // upgrade call copies the file.
-        info.lastUpdateTime = info.firstInstallTime + 1;
+        // Making the package look updated lets this upgrade call copy the file.
+        markPackageUpdated(activity);
         Utils.upgrade(activity);
         assertEquals(2, preferences.getInt("version", 1));
         assertEquals(8, Utils.getAllShayari(activity).size());
@@ -80,4 +77,34 @@
         assertEquals(1, favourites.size());
         assertEquals(kept.id, favourites.get(0).id);
     }
+
+    @Test
+    public void upgradeLeavesTheDatabaseAloneOnceTheVersionIsStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = activity.getSharedPreferences("database", 0);
+        assertEquals(2, preferences.getInt("version", 1));
+        // Deleting the row with _id 1 drops the count to 7, so any copy would show up as 8.
+        deleteFirstRow();
+
+        // The package looks updated, but the stored version is already 2, so no copy is due and
+        // the count stays at 7 however often upgrade runs.
+        markPackageUpdated(activity);
+        for (int call = 0; call < 2; call++) {
+            Utils.upgrade(activity);
+            assertEquals(2, preferences.getInt("version", 1));
+            assertEquals(7, Utils.getAllShayari(activity).size());
+        }
+    }
+
+    private static void deleteFirstRow() {
+        DatabaseShayariHelper.openDataBase().delete("shayari", "_id = ?", new String[] {"1"});
+        DatabaseShayariHelper.closedatabase();
+    }
+
+    // Setting the update time after the install time makes the package look updated.
+    private static void markPackageUpdated(MainActivity activity) {
+        PackageInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        info.lastUpdateTime = info.firstInstallTime + 1;
+    }
 }
